Every time the ledger books come back from the server they are appended to the list again. A second fetch therefore shows each book twice, with old and new totals side by side. A fetched book that is already in the list should be refreshed in place. Only genuinely new books should be added.

Today the list overload of addLedgerBook takes the list held by m_ledgerBooks and calls addAll with the fetched books. Nothing compares ledgerIDs. notifySuccess builds a fresh LedgerBook for every LedgerBookInfo in the reply and hands them all to that method. Suppose the list already holds "L1" with amount 500 and the server answers with "L1" at total 700. The list then contains two "L1" entries, one at 500 and one at 700. updateAmount, updateInfo and delete all stop at the first matching ledgerID, so later edits touch only one of the two copies. That makes the duplicate worse than a display glitch.

One option is to skip incoming books whose ledgerID is already present. That would keep the stale 500 and throw away the server's newer total. Another option is to replace the stored object outright. That would drop the local year, month and day, because the server book only carries a timestamp. Instead I copy the server-supplied fields into the existing book: withUserName, withUserPhone, amount and timestamp. The local date fields stay as they are. In the example, the list keeps a single "L1" with amount 700 and its original year, month and day.

The lookup goes through a small private helper that returns the index of the book with a given ledgerID, or -1. It calls equals on the incoming id, so a stored book with a null ledgerID cannot throw. An incoming book with a null ledgerID never matches and is appended exactly as today. Each search covers the list as it grows, so a reply that repeats an id within itself also collapses to one entry. The list is still changed in place and posted once. The comments on addLedgerBook and in notifySuccess both promise plain appending, and I am correcting them.

A test should start from a list holding "L1" at 500. It should feed a reply with "L1" at 700 and "L2" at 100, then check three things. The list ends with two entries. "L1" reads 700 and keeps its day. "L2" is added at the end.

@@ -115,12 +115,36 @@
     }
 
     public void addLedgerBook(List<LedgerBook> ledgerBooks) {
-        // Appends to the list held by the LiveData in place, with no check for books already
-        // present, so a repeated fetch adds them again.
+        // Merges into the list held by the LiveData in place: a book whose ledgerID is already
+        // present gets the new name, phone, amount and timestamp (its date stays), any other book
+        // is appended, so a repeated fetch does not add the same books again.
         List<LedgerBook> existingLedgerBooks = m_ledgerBooks.getValue();
-        existingLedgerBooks.addAll(ledgerBooks);
+        for(LedgerBook ledgerBook : ledgerBooks) {
+            int index = indexOfLedgerBook(existingLedgerBooks, ledgerBook.ledgerID);
+            if(index < 0) {
+                existingLedgerBooks.add(ledgerBook);
+                continue;
+            }
+            LedgerBook existing = existingLedgerBooks.get(index);
+            existing.withUserName = ledgerBook.withUserName;
+            existing.withUserPhone = ledgerBook.withUserPhone;
+            existing.amount = ledgerBook.amount;
+            existing.timestamp = ledgerBook.timestamp;
+        }
 
         m_ledgerBooks.postValue(existingLedgerBooks);
+    }
+
+    private int indexOfLedgerBook(List<LedgerBook> ledgerBooks, String ledgerId) {
+        if(ledgerId == null) {
+            return -1;
+        }
+        for(int i = 0; i < ledgerBooks.size(); i++) {
+            if(ledgerId.equals(ledgerBooks.get(i).ledgerID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void delete(Context context, String ledgerId){
@@ -150,7 +174,8 @@
         Gson gson = new GsonBuilder().create();
 
         // Each server book becomes a LedgerBook, with the mobile number as withUserPhone and
-        // updatedAt as timestamp, and all of them are appended in one post.
+        // updatedAt as timestamp, and all of them are merged into the list in one post, updating
+        // books whose ledgerID is already there.
         if(requestType==FETCH_LEDGER_BOOKS){
 
             List<LedgerBook> ledgerBooks=  new ArrayList<>();
